While a video call is ringing on the caller's side, the fragment can tell the call screen to leave more than once. The state poll keeps running after it has answered "N", so a later "N" reports again. A cancel tap also leaves the poll running, so a poll answer that comes back after the hangup can report the same call as gone a second time. The call screen should get exactly one leave notice per ringing call, whichever path ends it first. After that, polling should stop for good, and no further cancel request should go out.

Today there are two ways this fragment hands the call back to the screen, and both end in `mCallController.onCallDialUserCancel()`. The first is the hangup answer: `requestSuccess` and `requestFail` for the `CallVideoHangup` tag both call it. The second is the heartbeat: each tick of the interval sends `callStartAcceptBeforeHeart`, and when that answer carries status "N" it calls the same method. Neither path knows whether the other has already fired, and neither one stops the interval.

The interval is only disposed in two places: `removeCallUserController` and `onDestroyView`. Both of them depend on the call screen reacting to the first leave. In this program the activity calls `removeCallUserController` on the dial fragment, but that probably happens during its own transition, not synchronously inside the callback. Until then the timer keeps ticking every 10 s and the controller reference is still set. So the null check on `mCallController` gives no protection.

A concrete case is the callee declining. The first poll fires 6 s after subscribing and answers "N", and `onCallDialUserCancel` runs. If the screen has not dropped the fragment by the 16 s tick, that poll also answers "N" and the screen is told to leave a second time. That can mean a second finish, a second fragment swap, or a second "call ended" reaction, depending on what the controller does.

The cancel path is worse, because it races with itself. Suppose the user taps cancel at 15.9 s. The hangup request goes out, and the 16 s tick sends a poll. The hangup succeeds, the toast shows, and `onCallDialUserCancel` runs. The poll answer then arrives, and since the server has already recorded the hangup it is probably "N", so `onCallDialUserCancel` runs again. Disposing the interval would not even stop that second call, because the poll's answer goes to its own anonymous listener, which is independent of the subscription.

My fix is to give the fragment a single leave path that fires once. A new `leaveCall()` checks and sets a `mLeft` flag, closes the heartbeat, and then notifies the controller if there is one. The hangup success and failure branches and the "N" branch of the poll all go through it, so whichever path comes first wins and every later one finds `mLeft` already set. The heartbeat honours the flag in two spots: `startHeartBeat` refuses to start when `mLeft` is set, which matters if the view is rebuilt, and each tick returns early once the call has been left. That way a tick that was already queued on the main thread sends nothing.

For the cancel path I also stop polling at the moment the hangup is sent rather than when it answers. After a cancel tap the fragment leaves whatever the server says, so polling has nothing useful left to report. In the poll answer I also ignore "N" while `mCancelling` is true. A poll that was already in flight when the user tapped would otherwise leave first, ahead of the hangup answer. The "cancelled" toast would still show, but the leave would be credited to the wrong cause. I keep the existing `mCallController != null` requirement in the poll branch. An "N" that arrives after the controller was removed therefore does not mark the call as left, which matches today's behaviour of reaching nobody.

I considered relying only on the null check of `mCallController` and asking the screen to remove the controller synchronously. That would spread the fix into the caller and still leave the in-flight poll race whenever removal happens later. I also considered disposing the interval inside each branch without a flag. That handles repeated ticks but not an answer that is already on its way back, and it leaves cancel free to send a hangup after a poll has already ended the call. The flag is the smallest thing that makes "once" true regardless of timing.

The cancel guard changes as well. `cancelCall` now returns when either `mCancelling` or `mLeft` is set, so a tap that arrives after a poll has ended the call sends no hangup for a call the server already considers gone. `requestFail` still clears `mCancelling` as before. Its comment claimed that this lets a later tap resend the request. That is no longer true, because the failure also leaves and `mLeft` blocks any further tap, so I rewrite the comment. The `mCancelling` field comment and the class header get the same correction.

Nothing a caller uses changes shape. `getInstance`, `setCallUserController`, `removeCallUserController`, `setImgBgGone` and `closeHeartBeatObservable` keep their signatures and behaviour. The visible difference for the call screen is that `onCallDialUserCancel` now arrives at most once per fragment, and the poll no longer fires after a cancel tap. Toasts, texts, the 6 s and 10 s timings, and the request parameters stay as they are.

There are a few edge cases. If the match call id is empty, the heartbeat never starts, and leaving depends on the hangup answer alone, exactly as before. If the controller is null when the hangup answers, `leaveCall` still sets `mLeft` and stops polling but notifies nobody, which fits a screen that has already dropped the fragment. Camera switching is untouched and still works until the view goes away.

A test should drive the fragment with a fake controller that counts `onCallDialUserCancel`. It should check that two consecutive "N" poll answers give a count of one. It should check that a hangup success followed by a late "N" poll answer gives one and shows the toast once. It should check that a hangup failure gives one and that a cancel tap afterwards sends no second hangup. Finally, it should check that after a cancel tap no further poll request is sent when the scheduler is advanced past the next 10 s tick.

@@ -3,7 +3,8 @@
  * background (hidden once this user's camera shows), the price, the free-call hint, the camera
  * switch and cancel. While it rings, a timer polls the call state like the receive fragment and
  * leaves when a poll answers "N". Cancel tells the server first and then leaves through
- * onCallDialUserCancel, whatever the server answers.
+ * onCallDialUserCancel, whatever the server answers. Either way the fragment leaves only once:
+ * the first leave stops polling, and later poll or hangup answers no longer reach the controller.
  */
 package cn.yb.main.callUser.fragment.video;
 
@@ -62,10 +63,16 @@
      */
     private boolean mOpenCamera = true;
     /**
-     * Blocks a second hangup request while one is pending. Only a failed answer clears it, so
-     * after a successful hangup further taps do nothing.
+     * Blocks a second hangup request while one is pending. A failed answer clears it, but the
+     * fragment has left by then, so further taps still do nothing.
      */
     private boolean mCancelling = false;
+    /**
+     * Set by the first leave, whether it comes from a hangup answer or from a poll that answered
+     * "N". After that no hangup is sent, no poll starts and onCallDialUserCancel is not called
+     * again.
+     */
+    private boolean mLeft = false;
 
     public static TxCallVideoDialFragment getInstance(TxCallUserEnterBean bean) {
         TxCallVideoDialFragment fragment = new TxCallVideoDialFragment();
@@ -198,10 +205,25 @@
     }
 
     private void cancelCall() {
-        // Uses the same guard as the mCancelling field. A double tap sends only one hangup.
-        if (mCancelling) return;
+        // Uses the same guard as the mCancelling field. A double tap sends only one hangup, and
+        // nothing is sent once the call has been left.
+        if (mCancelling || mLeft) return;
         mCancelling = true;
+        // Polling stops before the hangup goes out, so a poll cannot answer "N" for the call this
+        // user is hanging up and leave a second time.
+        closeHeartBeatObservable();
         mCallBiz.callVideoHangup(mRoomBean.getMatch_call_id(), mRoomBean.isMatchUser());
+    }
+
+    /**
+     * Leaves the ringing call once: stops polling and tells the controller. Later calls, such as
+     * a poll answer that was already in flight, do nothing.
+     */
+    private void leaveCall() {
+        if (mLeft) return;
+        mLeft = true;
+        closeHeartBeatObservable();
+        if (mCallController != null) mCallController.onCallDialUserCancel();
     }
 
     @Override
@@ -214,16 +236,17 @@
         // listener.
         if (mCallBiz != null && mCallBiz.CallVideoHangup.equals(tag)) {
             TxToastUtils.showCenterToast(R.string.have_cancel);
-            if (mCallController != null) mCallController.onCallDialUserCancel();
+            leaveCall();
         }
     }
 
     @Override
     public void requestFail(String tag, int code, String msg) {
         if (mCallBiz != null && mCallBiz.CallVideoHangup.equals(tag)) {
-            // Clears the guard so that a later tap could send the request again.
+            // The request is over. The fragment still leaves, and mLeft then keeps later taps
+            // from sending it again.
             mCancelling = false;
-            if (mCallController != null) mCallController.onCallDialUserCancel();
+            leaveCall();
         }
     }
 
@@ -231,8 +254,9 @@
      * Polls the call state 6 s in and then every 10 s; "N" means the call is gone.
      */
     private void startHeartBeat() {
-        // Without a match call id there is nothing to poll, so no timer starts.
-        if (mRoomBean == null || TextUtils.isEmpty(mRoomBean.getMatch_call_id())) return;
+        // Without a match call id there is nothing to poll, so no timer starts. A call that has
+        // already been left is not polled again either.
+        if (mLeft || mRoomBean == null || TextUtils.isEmpty(mRoomBean.getMatch_call_id())) return;
         closeHeartBeatObservable();
         // The first poll fires 6000 ms after subscribing and then every 10000 ms, at 6 s, 16 s, 26
         // s and so on. Ticks arrive on the main thread.
@@ -240,8 +264,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(count -> {
-                    // Ticks that arrive after the fragment is detached send no request.
-                    if (getActivity() == null || mRoomBean == null) return;
+                    // Ticks that arrive after the fragment is detached, or after the call has been
+                    // left, send no request.
+                    if (mLeft || getActivity() == null || mRoomBean == null) return;
                     TxCallBiz.callStartAcceptBeforeHeart(mRoomBean.getMatch_call_id(), mRoomBean.isMatchUser(), new BaseRequestStateListener() {
                         @Override
                         public void requesting() {
@@ -250,9 +275,10 @@
                         @Override
                         public void requestSuccess(String tag, String status, Object data) {
                             // Only status "N" ends the ringing. Any other status, or a failed
-                            // poll, keeps it going.
-                            if (getActivity() != null && "N".equals(status) && mCallController != null) {
-                                mCallController.onCallDialUserCancel();
+                            // poll, keeps it going. While a hangup is pending its own answer
+                            // leaves, and leaveCall ignores answers after the first leave.
+                            if (getActivity() != null && !mCancelling && "N".equals(status) && mCallController != null) {
+                                leaveCall();
                             }
                         }
 
